The visit history map is hard to read as a day's route. It opens at street level on the first recorded location, so the rest of the day usually lies off screen, and the pins after the first show neither their order nor how far apart they are. A day with nothing recorded gives a blank map without a word.

The screen should show the whole route at once, tell the user each location's place in the day and its distance from the previous one, and state the date, number of locations and approximate length, including when there are none.

The need comes from how generateMap handles the camera. It makes a single camera move, in the branch for pointIndex 0, and that move centres on the first point at zoom 18. Every later point gets a marker and a place on the polyline, but nothing makes sure the user can see any of them. For someone reviewing a day of travel, the opening view is therefore the start of the day and little else.

Take three points in server order: (10.00, 20.00), (10.00, 20.01) and (10.01, 20.01). The first leg is about 1,095 metres and the second about 1,112. At zoom 18 near that latitude a screen 400 dp wide covers roughly 235 metres, so the present lines show the yellow label and a stretch of line leaving the screen. The green and red pins are there, but the user has to zoom out to discover them. With the new lines the camera fits a box holding all three, because its diagonal is about 1.5 kilometres.

The markers have a related weakness. Each carries only the formatted last_time as its title. Yellow means first and red means last, but all the pins in between are the same green, so their order has to be worked out by comparing times one tap at a time. I keep the title as it is and use the marker's snippet for the order and the distance. In the example the second marker reads "Location 2 of 3, 1.1 km from the previous one", while the first reads only "Location 1 of 3", since nothing precedes it.

I compute that distance from the coordinates rather than take it from dist_dif. The reply has such a field, but its unit and its reference point are not something I can establish from this code, and printing it with a guessed unit could be wrong. SphericalUtil sits in the same maps utility library as IconGenerator, so no new dependency is needed. The result is a sum of straight legs, which is also exactly what the polyline draws, and the word "about" in the summary keeps it from sounding like a driven distance.

For the camera, the obvious call is the bounds update that takes only a padding. That one requires the map view to have been laid out, and generateMap can probably run straight from onMapReady when the reply comes first, so I don't want to depend on layout having happened. The overload that takes a width and height has no such requirement. I pass the display size, which is a little larger than the map itself because of the toolbar, and a padding of one fifth of the shorter side leaves room for that difference and for the labelled first marker.

Waiting for the map-loaded callback is another option, but it depends on the map finishing its rendering, and on a poor connection the route would then stay out of frame for some time. A direct camera update seems the better fit for a screen used in the field.

A tight box needs its own treatment. With one point the box has no size, and fitting it would push the camera to the closest zoom available. Two fixes 15 metres apart, which ordinary position jitter can produce, would do nearly the same. So when the corners are less than 100 metres apart I centre on the box and use the existing 18.0f. A single point therefore gets the same view as today, and two very close ones get a view centred between them.

An empty day needs care in two places. At present generateMap clears the map and adds a polyline with no points, so the user sees a blank map and cannot tell whether nothing was recorded or the screen is still loading. I return right after the clear, which looks the same on the map and leaves the camera alone, and let the toolbar subtitle say that no locations were recorded. The early return also matters because a bounds builder with no points refuses to build.

The summary belongs in the reply listener rather than in generateMap. The listener draws only if googleMapm is already set, so a summary tied to drawing could be missed for an empty reply that arrives before the map. Called just before that check, it appears whatever state the map is in. The failure path also calls generateMap with an emptied list, and there a "no locations recorded" text would be false, because a failed load tells us nothing about the day. So showLoadFailure clears the subtitle, and the existing toast explains what happened.

The date in the summary has to be the one the points were requested for. reportDate is a field that the picker can overwrite, and getParams reads it when the request body is built, which happens later on a network thread. If the subtitle read the field on arrival, a date picked in the meantime could label another day's points. I take a copy as response begins, post that copy and show that same copy. For an ordinary request the posted value is what it is today, and the "date" key is unchanged.

While a request is in flight I leave the old subtitle in place. The old markers stay on the map until the reply is handled as well, so the subtitle and the drawing still describe the same day. Blanking only one of them would make the screen less consistent.

The two loops over the point array become one helper that returns the positions and one loop that draws. Both the map and the summary need the positions, so a shared helper keeps them on the same order and values. Marker colours, the yellow label, the titles and the clickable polyline all keep their present form. generateMap stays public with the same parameter, and the search screen and the visit map screen, which both open this activity through an Intent, have nothing new to pass.

Some limits remain. A stray coordinate such as (0, 0) would stretch the box and inflate the total; it is already drawn today, and deciding which fixes are invalid is a separate question. The new texts are written in the code, as the failure toast already is, and distances use Locale.US so the decimal separator doesn't vary with the device.

A test should pin the summary text for zero, one and three points: for the example above with the date 2024-05-03, "2024-05-03: 3 locations, about 2.2 km", and for an empty day, "2024-05-03: no locations recorded". It should check that the first snippet has no distance, that points 15 metres apart use zoom 18 and that points over a kilometre apart use the bounds. It should also change reportDate after response has been called and confirm that both the posted date and the subtitle keep the earlier value, and that a failed load leaves no subtitle.

@@ -40,9 +40,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 import com.norlavex.spro.R;
 import com.norlavex.spro.businessObject.MapPointer;
@@ -183,34 +185,88 @@
 
     /**
      * Clears the map and draws one marker per point in list order. The first point gets a yellow
-     * labelled icon and the camera, the last gets a red pin, and the others get green pins. A
-     * polyline then joins every point. With three points this gives yellow, green, red; with one
-     * point only the first branch runs, so it is yellow; with none, only an empty polyline is
-     * added.
+     * labelled icon, the last gets a red pin, and the others get green pins. A polyline then
+     * joins every point and the camera moves to show them all. With three points this gives
+     * yellow, green, red; with one point only the first branch runs, so it is yellow; with none,
+     * the map is left clear and the camera stays where it was.
      */
     public void generateMap(GoogleMap googleMap){
         googleMap.clear();
-        int pointIndex=0;
-        // Positions are gathered into one array so the whole route goes to a single add call on
-        // the polyline.
-        LatLng[] latLngsPoint=new LatLng[mapPointerList.getMapPointerArray().size()];
-        for (int latLngPointIndex=0; latLngPointIndex<mapPointerList.getMapPointerArray().size(); latLngPointIndex++){
-            latLngsPoint[latLngPointIndex]= new LatLng(mapPointerList.getMapPointerArray().get(latLngPointIndex).getLat(),mapPointerList.getMapPointerArray().get(latLngPointIndex).getLon());
-        }
-        for (MapPointer mapPointer:mapPointerList.getMapPointerArray()){
+        LatLng[] route=getRoutePositions();
+        if (route.length==0) return;
+        for (int pointIndex=0; pointIndex<route.length; pointIndex++){
+            MapPointer mapPointer=mapPointerList.getMapPointerArray().get(pointIndex);
+            String pointTime=SSCalendar.getDateTime(mapPointer.getLastTime());
+            String snippet="Location "+(pointIndex+1)+" of "+route.length;
+            if (pointIndex>0){
+                snippet+=", "+formatDistance(SphericalUtil.computeDistanceBetween(route[pointIndex-1], route[pointIndex]))+" from the previous one";
+            }
+            MarkerOptions markerOptions=new MarkerOptions().position(route[pointIndex]).title(pointTime).snippet(snippet);
             if (pointIndex==0){
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(mapPointer.getLat(), mapPointer.getLon())).title(SSCalendar.getDateTime(mapPointer.getLastTime())).icon(BitmapDescriptorFactory.fromBitmap(getMarkerIconWithLabel(SSCalendar.getDateTime(mapPointer.getLastTime()),R.drawable.map_icon_yellow))));
-                // Centres on the first point at zoom 18, a street-level view.
-                googleMapm.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapPointer.getLat(), mapPointer.getLon()), 18.0f));
-            }else if (pointIndex==mapPointerList.getMapPointerArray().size()-1){
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(mapPointer.getLat(), mapPointer.getLon())).title(SSCalendar.getDateTime(mapPointer.getLastTime())).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIconWithLabel(pointTime,R.drawable.map_icon_yellow)));
+            }else if (pointIndex==route.length-1){
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
             }else {
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(mapPointer.getLat(), mapPointer.getLon())).title(SSCalendar.getDateTime(mapPointer.getLastTime())).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
             }
-            pointIndex++;
+            googleMap.addMarker(markerOptions);
         }
         // Joins the points in list order, so the line follows the order the server sent them in.
-        googleMap.addPolyline(new PolylineOptions().clickable(true).add(latLngsPoint));
+        googleMap.addPolyline(new PolylineOptions().clickable(true).add(route));
+        showWholeRoute(googleMap, route);
+    }
+
+    private LatLng[] getRoutePositions(){
+        LatLng[] route=new LatLng[mapPointerList.getMapPointerArray().size()];
+        for (int pointIndex=0; pointIndex<route.length; pointIndex++){
+            MapPointer mapPointer=mapPointerList.getMapPointerArray().get(pointIndex);
+            route[pointIndex]=new LatLng(mapPointer.getLat(), mapPointer.getLon());
+        }
+        return route;
+    }
+
+    /**
+     * Moves the camera so that every position is in view. The route must not be empty.
+     */
+    private void showWholeRoute(GoogleMap googleMap, LatLng[] route){
+        LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+        for (LatLng position:route) boundsBuilder.include(position);
+        LatLngBounds bounds=boundsBuilder.build();
+        if (SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)<100){
+            // Fitting so small an area would zoom in too far; zoom 18 is a street-level view.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 18.0f));
+            return;
+        }
+        // The size is given because the map view may not be laid out yet; the padding also makes
+        // up for the toolbar, which the display size includes.
+        int width=getResources().getDisplayMetrics().widthPixels;
+        int height=getResources().getDisplayMetrics().heightPixels;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height)/5));
+    }
+
+    /**
+     * Puts the date, the number of points and the summed straight-line length in the subtitle.
+     */
+    private void showRouteSummary(String date){
+        LatLng[] route=getRoutePositions();
+        String summary;
+        if (route.length==0){
+            summary="no locations recorded";
+        }else if (route.length==1){
+            summary="1 location";
+        }else {
+            double length=0;
+            for (int pointIndex=1; pointIndex<route.length; pointIndex++){
+                length+=SphericalUtil.computeDistanceBetween(route[pointIndex-1], route[pointIndex]);
+            }
+            summary=route.length+" locations, about "+formatDistance(length);
+        }
+        getSupportActionBar().setSubtitle(date+": "+summary);
+    }
+
+    private String formatDistance(double meters){
+        if (meters<1000) return Math.round(meters)+" m";
+        return String.format(Locale.US, "%.1f km", meters/1000);
     }
 
 
@@ -233,6 +289,8 @@
     }
     public void response(String url){
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this.getApplicationContext());
+        // Copied now, because the picker may change reportDate before the reply is shown.
+        final String requestedDate=reportDate;
         // Drops an earlier request still in flight so only this reply fills the list.
         requestQueue.cancelAll(this);
         // Emptied before sending, so the reply replaces the points rather than being added to
@@ -281,6 +339,8 @@
                                 mapPointer.setChannelId(jsonobject.getInt("channel_id"));
                                 mapPointerList.add(mapPointer);
                             }
+                            // Needs no map, so an empty day is reported even before onMapReady.
+                            showRouteSummary(requestedDate);
                             // Draws once, after every row has been added; onMapReady draws it when the map comes later.
                             if (googleMapm != null) generateMap(googleMapm);
                         } catch (JSONException e) {
@@ -301,7 +361,7 @@
                 Map<String, String> data = new HashMap<>();
                 // Appending "" turns the numeric employee id into the string the map needs.
                 data.put("emp_id", salesRepresentative.getEmployId()+"");
-                data.put("date",reportDate);
+                data.put("date",requestedDate);
                 Log.e("data",data.toString());
                 return data;
             }
@@ -314,6 +374,8 @@
     private void showLoadFailure() {
         mapPointerList.clear();
         if (googleMapm != null) generateMap(googleMapm);
+        // A failed load says nothing about the day, so no summary is left standing.
+        getSupportActionBar().setSubtitle(null);
         Toast.makeText(this, "Could not load the map history", Toast.LENGTH_SHORT).show();
     }
 
